The vertical ticker stops for good once it leaves the window. Detaching cancels the pending tick, and nothing restarts it when the same view is attached again. A notice bar that was scrolling then freezes on whatever text it last showed, unless the host happens to call startAutoScroll again. Detaching should only pause a ticker that was running, and attaching again should resume it. A ticker that was stopped with stopAutoScroll must stay stopped. Starting and stopping while attached should behave as they do today.

Today the ticker is driven by one runnable, mScrollRunnable, posted on a main-looper Handler. startAutoScroll removes any pending copy and posts it. Each run with a non-empty list advances mCurrentIndex and sets the next text, and every run reposts itself after mStillTime. stopAutoScroll and onDetachedFromWindow both call mHandler.removeCallbacks(mScrollRunnable). The view keeps no record of whether scrolling was requested, so after a detach it cannot tell a ticker the host wants running from one the host stopped. There is no onAttachedToWindow override. A view that is detached and reattached, as happens when a container takes it out of the hierarchy and puts it back, ends up with no pending runnable and shows the last text indefinitely.

The removal in onDetachedFromWindow is correct and should stay. It keeps the handler from holding the view and from calling setText on a view that is off screen. What is missing is the other half: remembering that the ticker was running and restarting it on attach. I want two booleans. mAutoScrolling is true between startAutoScroll and stopAutoScroll. mPausedByDetach is set in onDetachedFromWindow to the current value of mAutoScrolling. A new onAttachedToWindow checks mPausedByDetach, clears it, and posts the runnable again.

A single "was started" flag that onAttachedToWindow always acts on would be simpler, but it breaks the common order of calls. HotCityFragment calls startAutoScroll on noticeTxt, and a fragment typically does that while its view is being set up. That is probably before the view is attached. startAutoScroll has already posted the runnable by then. If attaching then removed it and posted again with a delay, the first notice would appear a full still time late. Tying the resume to a detach that actually paused a running ticker avoids that. startAutoScroll clears mPausedByDetach, so an attach that follows a fresh start leaves the pending post alone.

On resume I post with mStillTime rather than immediately. The text that was showing when the view left is still in the current child. Posting at once would advance it the moment the view comes back, before the user has had a chance to read it. Waiting one still time gives it a normal turn. I also call removeCallbacks before that post. Detach already cleared the queue and start resets the flag, so nothing should be pending, but this guarantees a single chain, in the same spirit as the comment in startAutoScroll.

stopAutoScroll clears both flags. A ticker the host stopped therefore stays stopped across any later detach and attach, exactly as today. If stopAutoScroll runs while the view is detached, it also cancels the pending resume. startAutoScroll while detached still posts at once, as it does now. Since it clears mPausedByDetach, the attach that follows does not post a second chain. mCurrentIndex is not touched by detach or attach, so after the pause the sequence continues where it left off. setTextList still resets the index as before.

Take three notices, a 2000 ms still time, and a view that detaches after showing text 1, then attaches again. Now: nothing is posted after the attach, and text 1 stays visible for good. With the change: 2000 ms after the attach the runnable raises mCurrentIndex from 1 to 2 and shows text 2, then text 0 after another 2000 ms, and so on. Second case: the host calls stopAutoScroll, then the view detaches and attaches. Before and after the change, nothing is posted and the text stays put.

The file header says stopping and detaching both remove the pending runnable. That becomes misleading, so it needs to state that detaching pauses and attaching resumes. The new fields get short doc comments like mCurrentIndex's. Public signatures do not change, so setTextList, setText, setTextStillTime, setAnimTime, startAutoScroll and stopAutoScroll keep working as the fragment uses them.

A test should pin down these cases. Start, detach, attach: exactly one runnable is pending afterwards, and it fires after mStillTime. Start, stop, detach, attach: nothing is pending. Start before the first attach: the first text still comes from the original immediate post, not from a delayed repost. Stop while detached, then attach: nothing is pending. A last case checks that repeated detach and attach cycles never produce two chains, which would make the ticker advance twice per still time.

@@ -3,7 +3,8 @@
  * runnable that advances an index, sets the next text, which TextSwitcher animates with the
  * setAnimTime animations, and reposts itself after the still time. makeView builds the two child
  * TextViews from the style fields, which setText(float,int,int) changes and reapplies.
- * stopAutoScroll and detaching remove the pending runnable.
+ * stopAutoScroll removes the pending runnable for good; detaching only pauses a running scroll,
+ * and attaching again resumes it after the still time.
  */
 package com.pribelio.youziyou.widget;
 
@@ -40,6 +41,14 @@
      * Starts at -1 so the first run shows index 0.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * True while a running scroll is paused because the view left the window.
+     */
+    private boolean mPausedByDetach;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollRunnable = new Runnable() {
@@ -102,12 +111,17 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
+        // The post below already drives the scroll, so a later attach must not post again.
+        mPausedByDetach = false;
         // Removing first stops repeated starts from running two chains of the runnable at once.
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.post(mScrollRunnable);
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mPausedByDetach = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
@@ -128,8 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            // Resume after the still time so the text shown before leaving gets its full turn.
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.postDelayed(mScrollRunnable, mStillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollRunnable);
+        // Only a running scroll is remembered; a stopped one stays stopped after attaching again.
+        mPausedByDetach = mAutoScrolling;
         super.onDetachedFromWindow();
     }
 }
